Some WeChat payments never reach an outcome. When WeChat is missing, too old to pay, or refuses the request, the manager only logs it and waits for an answer that will not come. payWithPayments also stays silent on an error response, while payFromActivity sends one anyway and leaves the result tied to the previous payment. Every payment, however started, should end in success, cancel or fail. One that cannot be handed over should close the progress display and fail at once, with the fail tip enabled unless the server reported the error. Return values stay the same.

The manager has three ways into WeChat: pay, which fetches the parameters first, payWithPayments, which receives them, and payFromActivity, which receives them together with an activity. Each carries its own copy of the same work: fill a PayReq from a PaymentsP, call initWxApi, run checkArgs, call sendReq. The copies have drifted apart, and the places where they differ are the places where a payment can get lost.

The most serious gap is common to all three. In payWithPayments and in the callback inside pay, the result of sendReq lands in a local named b, which is written to the log and then only decides whether a further log line appears. The comment in payWithPayments says as much: the flow waits for onResp either way. In payFromActivity the result is not even kept. When sendReq answers false, WeChat has received nothing, so there is nothing for it to answer, and none of success, cancel or fail follows from that attempt.

Take a phone without WeChat and a valid PaymentsP passed to payWithPayments. Today payment is set, isErrorNone is true, the request is filled, and sendReq presumably returns false because there is no app to open. The log says the launch was false, the method returns true, and that is the end of it. With the new flow the support check is false, so b is false, sendPayReq returns false, and launchWxPay goes to failUnlaunched(true), which stops the progress display, enables the tip when there is a payForm, and calls fail.

An outdated WeChat needs its own thought. initWxApi already knows what is new enough: it announces wxpay only when WeChat is installed and its support level is at least 0x22000001. The sending code never consults that, so with a level of 0x21000000 the manager declines to announce wxpay and then sends a pay request all the same. I am not sure sendReq reports false in that case, so relying on its return value alone could leave a hole. I move the condition into isWxPaySupported and let both the announcement and the launch ask it. The number stays as it is and gets a name, MIN_PAY_API.

The second gap is the error response. The callback in pay calls fail when isErrorNone is false, but payWithPayments has no else branch there, so a PaymentsP carrying a server error produces no request and no outcome. payFromActivity errs the other way: it never looks at isErrorNone and builds a request from whatever the fields hold. For a response with an error, the present lines therefore give fail, silence and a doomed request, depending on the entry point. Under the new lines all three give fail.

The third gap is what payFromActivity leaves behind. It sets neither payment nor currentActivity, and it does not store "wxpay_appid". WXPayEntryActivity passes WeChat's answer to onResp on this same singleton, so the result of such a payment is handled with whatever the previous payment left in those fields. The comment beside the stored app id explains that the entry activity builds its own IWXAPI with it, so a missing or old value can also get in the way of the answer arriving at all.

One option is to patch each copy: an else branch here, a check on b there, three more assignments in payFromActivity. That would be a smaller change, but it would leave three copies of a rule that has to be identical, which is how the differences arose. I prefer a single private path, launchWxPay, which takes the activity and the PaymentsP, records the payment and decides between sending and failing. The entry points keep only what is really their own, namely where the parameters come from and which activity is in charge.

I also considered returning false from payWithPayments and pay when the launch fails. For pay that cannot work, because it returns before the server has replied. For payWithPayments it would help nobody today: the two recharge dialogs ignore the return value. JsBridgeController passes the value from pay straight on, so I want that to remain true. The outcome hooks are already the channel for results, and fail is the right one to use.

The tip needs care. For a null response both existing flows set showTip to true before fail, so I keep that, and I do the same when the request cannot be handed over, since the user has tapped pay and seen nothing open. For a response with a server error, pay calls fail without touching showTip, and I preserve that choice, passing false. The payForm field may be null when no form was ever supplied, which payWithPayments already allows for, so the shared failure step keeps that guard for every entry point.

Stopping the progress display in the failure step is new for these early failures. No answer from WeChat will come to close it, so it has to be closed there, before fail runs. If fail in PayManager already stops it, the call is probably harmless, but that deserves a look. It is also worth confirming there that fail copes with a null payForm; payWithPayments can already reach it that way with a null response, so it probably does.

For payFromActivity the activity parameter is a plain Activity, whereas the cast in payWithPayments shows that currentActivity holds a CoreActivity. I store the given activity when it is one and otherwise fall back to the current activity from RuntimeData, exactly as payWithPayments obtains it. The request itself is still sent with the activity the caller supplied, whatever its type. A null PaymentsP, which throws there today at the first getter, now ends in fail like everywhere else.

Several things are meant to stay put. The fields copied into PayReq are the same seven, and checkArgs is still only logged, because the decision rests on whether the request was taken. The app id is still stored after the send attempt under the same key, and the "wx_02" event is still recorded for each attempt, including one that fails to launch, so the statistics keep their meaning. payFromActivity does gain the log lines the other two already write.

In pay, the callback shrinks to one call that passes currentActivity as it stands when the response arrives, which is the value the present callback uses too. The comment above the fetch contrasts pay with payWithPayments over error responses. That contrast disappears, so the comment has to change, as do the descriptions of payWithPayments and payFromActivity and the overview at the top of the class.

A test should pin down the outcome for each entry point with a stubbed IWXAPI: not installed, support level one below 0x22000001, support level exactly 0x22000001 with sendReq true, and the same level with sendReq false. Only the third should leave the payment open; the others should stop the progress display and fail exactly once with the tip enabled. A response with an error should fail without any request being sent and without showTip being altered. For payFromActivity, a check that payment, currentActivity and "wxpay_appid" belong to the new payment completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment on top of PayManager's shared state and result hooks. pay() fetches signed
  * payment parameters from the server URL in the PayForm, while payWithPayments() takes parameters
- * that were already fetched. Both copy them into a PayReq, register the app id with a fresh IWXAPI
- * and send the request, which opens WeChat. WeChat's answer returns through WXPayEntryActivity,
+ * that were already fetched, and payFromActivity() does the same for a given activity. All of them
+ * end in launchWxPay, which copies the parameters into a PayReq, registers the app id with a fresh
+ * IWXAPI and sends the request, which opens WeChat. A payment that cannot be handed to WeChat fails
+ * at once. Otherwise WeChat's answer returns through WXPayEntryActivity,
  * which calls onResp on this same singleton, so the inherited payForm, payment and currentActivity
  * fields set when the payment started are still in place for the result.
  */
@@ -32,6 +34,11 @@
 public class WXPayManager extends PayManager implements IWXAPIEventHandler {
 
     /**
+     * The lowest WeChat support level that can take a payment.
+     */
+    private static final int MIN_PAY_API = 0x22000001;
+
+    /**
      * A single shared instance, created on the first getInstance call. The entry activity reports
      * results through getInstance, so it must reach this same object.
      */
@@ -64,7 +71,7 @@
         api.registerApp(appId);
         api.handleIntent(activity.getIntent(), this);
         // announce wxpay to the sdk list when WeChat is installed and new enough
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001) {
+        if (isWxPaySupported()) {
             // The list is searched with commas around both sides so that only a whole entry
             // matches. For example, with sdks "alipay,wxpaylite", ",alipay,wxpaylite," holds no
             // ",wxpay,", so the list becomes "alipay,wxpaylite,wxpay". An empty list becomes just
@@ -77,67 +84,39 @@
         }
     }
 
-
-    /**
-     * Always returns true, because the real outcome arrives later through success, cancel or fail.
-     * A null paymentsP calls fail at once with the tip enabled. When isErrorNone is false, no
-     * request is sent.
+    /**
+     * Whether WeChat is installed and new enough to pay. Only valid once initWxApi has built the
+     * api.
+     */
+    private boolean isWxPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_API;
+    }
+
+
+    /**
+     * Always returns true, because the real outcome is reported through success, cancel or fail.
+     * A null paymentsP, or a request that WeChat cannot take, calls fail at once with the tip
+     * enabled. When isErrorNone is false, no request is sent and fail is called as well.
      */
     public boolean payWithPayments(PaymentsP paymentsP) {
         currentActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-        this.payment = paymentsP;
-        if (payment == null) {
-            if (payForm != null) {
-                payForm.showTip = true;
-            }
-            fail();
+        launchWxPay(currentActivity, paymentsP);
+        return true;
+    }
+    
+    /**
+     * Sends a payment for a caller-supplied activity and already fetched parameters. The outcome
+     * is reported as for payWithPayments, with this payment and activity in the manager's fields.
+     */
+    public void payFromActivity(Activity activity, PaymentsP paymentsP){
+        // currentActivity only holds a CoreActivity, so any other activity falls back to the
+        // one the app is showing.
+        if (activity instanceof CoreActivity) {
+            currentActivity = (CoreActivity) activity;
         } else {
-            if (payment.isErrorNone()) {
-                PayReq req = new PayReq();
-                req.appId = payment.getAppid();
-                req.nonceStr = payment.getNoncestr();
-                req.packageValue = payment.getPackage_value();
-                req.sign = payment.getSign();
-                req.partnerId = payment.getPartnerid();
-                req.prepayId = payment.getPrepayid();
-                req.timeStamp = payment.getTimestamp();
-                initWxApi(currentActivity, payment.getAppid());
-                // checkArgs validates the filled fields and sendReq reports whether the request
-                // was handed to WeChat. Both results are only logged, and the flow waits for
-                // onResp either way.
-                boolean isArgs = req.checkArgs();
-                boolean b = api.sendReq(req);
-                Logger.infoTag("ansen", "微信支付:" + payment.toString());
-                Logger.infoTag("ansen", "发起微信支付:" + b + " isArgs:" + isArgs);
-                // The request's app id is kept under "wxpay_appid" so that WXPayEntryActivity can
-                // build its own IWXAPI with it when WeChat returns.
-                appController.putTempData("wxpay_appid", req.appId);
-                MobclickAgent.onEvent(currentActivity, "wx_02");
-                if(b){
-                	Logger.errorTag("mx", "send");
-                }
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Sends a payment for a caller-supplied activity and already fetched parameters. It does not
-     * set the manager's payment or currentActivity fields and does not store "wxpay_appid".
-     */
-    public void payFromActivity(Activity activity, PaymentsP paymentsP){
-    	PayReq req = new PayReq();
-        req.appId = paymentsP.getAppid();
-        req.nonceStr = paymentsP.getNoncestr();
-        req.packageValue = paymentsP.getPackage_value();
-        req.sign = paymentsP.getSign();
-        req.partnerId = paymentsP.getPartnerid();
-        req.prepayId = paymentsP.getPrepayid();
-        req.timeStamp = paymentsP.getTimestamp();
-        initWxApi(activity, paymentsP.getAppid());
-        req.checkArgs();
-        api.sendReq(req);
-		MobclickAgent.onEvent(activity, "wx_02");
+            currentActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        }
+        launchWxPay(activity, paymentsP);
         
         
     }
@@ -174,45 +153,74 @@
         // currentActivity fields, which this method does not set itself.
         super.pay(payForm);
         // The server request completes through a callback, so this method returns true before any
-        // payment is sent. Unlike payWithPayments, a response whose isErrorNone is false calls
-        // fail here.
+        // payment is sent. A payment that cannot be launched is reported through fail from the
+        // callback.
         ControllerFacade.getFansController().getPayments(payForm.url, new DataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP paymentsP) {
-                payment = paymentsP;
-                if (payment == null) {
-                    WXPayManager.this.payForm.showTip = true;
-                    fail();
-                } else {
-                    if (payment.isErrorNone()) {
-                        PayReq req = new PayReq();
-                        req.appId = payment.getAppid();
-                        req.nonceStr = payment.getNoncestr();
-                        req.packageValue = payment.getPackage_value();
-                        req.sign = payment.getSign();
-                        req.partnerId = payment.getPartnerid();
-                        req.prepayId = payment.getPrepayid();
-                        req.timeStamp = payment.getTimestamp();
-                        initWxApi(currentActivity, payment.getAppid());
-                        boolean isArgs = req.checkArgs();
-                        boolean b = api.sendReq(req);
-                        Logger.infoTag("ansen", "微信支付:" + paymentsP.toString());
-                        Logger.infoTag("ansen", "发起微信支付:" + b + " isArgs:" + isArgs);
-                        appController.putTempData("wxpay_appid", req.appId);
-                        MobclickAgent.onEvent(currentActivity, "wx_02");
-                        if(b){
-                            Logger.errorTag("mx", "send");
-                        }
-                    } else {
-                        fail();
-                    }
-                }
+                launchWxPay(currentActivity, paymentsP);
             }
         });
         return true;
     }
 
     /**
+     * The one path to WeChat for every entry point. It records the payment and either hands it to
+     * WeChat, whose answer comes through onResp, or fails it here, because no answer would come.
+     */
+    private void launchWxPay(Activity activity, PaymentsP paymentsP) {
+        payment = paymentsP;
+        if (paymentsP == null) {
+            failUnlaunched(true);
+        } else if (!paymentsP.isErrorNone()) {
+            failUnlaunched(false);
+        } else if (!sendPayReq(activity, paymentsP)) {
+            failUnlaunched(true);
+        }
+    }
+
+    /**
+     * Fills a PayReq and sends it. Returns whether WeChat took the request.
+     */
+    private boolean sendPayReq(Activity activity, PaymentsP paymentsP) {
+        PayReq req = new PayReq();
+        req.appId = paymentsP.getAppid();
+        req.nonceStr = paymentsP.getNoncestr();
+        req.packageValue = paymentsP.getPackage_value();
+        req.sign = paymentsP.getSign();
+        req.partnerId = paymentsP.getPartnerid();
+        req.prepayId = paymentsP.getPrepayid();
+        req.timeStamp = paymentsP.getTimestamp();
+        initWxApi(activity, paymentsP.getAppid());
+        // checkArgs validates the filled fields and is only logged. A WeChat that is missing or
+        // too old to pay is never sent the request.
+        boolean isArgs = req.checkArgs();
+        boolean b = isWxPaySupported() && api.sendReq(req);
+        Logger.infoTag("ansen", "微信支付:" + paymentsP.toString());
+        Logger.infoTag("ansen", "发起微信支付:" + b + " isArgs:" + isArgs);
+        // The request's app id is kept under "wxpay_appid" so that WXPayEntryActivity can build
+        // its own IWXAPI with it when WeChat returns.
+        appController.putTempData("wxpay_appid", req.appId);
+        MobclickAgent.onEvent(activity, "wx_02");
+        if (b) {
+            Logger.errorTag("mx", "send");
+        }
+        return b;
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: closes the progress display, enables the tip when
+     * asked to and a form is present, then fails.
+     */
+    private void failUnlaunched(boolean showTip) {
+        stopProcess();
+        if (showTip && payForm != null) {
+            payForm.showTip = true;
+        }
+        fail();
+    }
+
+    /**
      * These hooks give PayManager's shared tip and progress flow WeChat-specific string resources.
      */
     @Override
